The discover screen handles two failures badly. Choosing a dynamic post in the publish dialog crashes the app when the router delivers no fragment, or one of an unexpected kind, or when the discover screen has no suitable parent to open it from. And when the app config or its display section is missing, the screen comes up without tabs and says nothing. In both cases the user should stay on the screen and get a short message, and the log should say what went wrong. A config that deliberately switches every tab off must not be presented to users as an error.

The dynamic publish route ends in an onFound callback that trusts two things completely. It casts parentFragment to BaseFragment, asks it for an extraTransaction, sets the animations and then casts the delivered fragment to BaseFragment as well. Both are hard casts, although onFound itself declares its parameter as Fragment?, so the signature already admits that nothing may arrive. The comment above it even says that both casts throw, which documents the weakness without dealing with it.

Take onFound(null) as an example. Today the parent cast succeeds, the transaction is prepared with its four animations, and then the cast of null to a non-null BaseFragment throws inside the callback, which probably takes the app down. With the new code the target is checked first with a safe cast, the log gets "dynamic publish target is not usable: null", the user reads that the publish screen could not be opened, and the callback returns before any transaction is requested. If a plain support Fragment arrives instead, the path is the same, but the log carries its class name, which is what someone diagnosing a wrong route needs.

The parent deserves its own check, not a shared one. A null parentFragment means this fragment is detached or hosted directly by an activity, while an unusable target points at the route. One combined message would leave the developer guessing between the two. The user, on the other hand, cannot act on that difference, so both cases show the same sentence.

I considered wrapping the whole chain in a try block and catching the cast exception. That would also swallow a bad cast thrown from inside start or extraTransaction, and blame the route for it. I also considered falling back to starting the target from this fragment when the parent is unsuitable. The existing comment explains that the parent is used so that the target covers the whole home screen, so a fallback would open it in the wrong place and hide the real fault. Safe casts with an early return keep the good path exactly as it is and touch only the inputs that throw today.

The second failure is quieter. The tab list is built from three separate cfg?.display?.let blocks, so a null config or a null display simply skips all three. The pager adapter then receives an empty list, and the user faces a screen without tabs and without explanation. The same empty list results when display exists and bubble, ice and team all differ from 1, so today a failed load and a deliberate setting cannot be told apart.

Reading display once into a local value makes the distinction natural. When it is null, the log says either that the app config is not loaded or that it has no display section, and the user is told that the discover content could not be loaded. When it is present, the three flags are tested in the same order as before. With bubble 1, ice 0 and team 1 the list is "1" and "3", both before and after. With all three at 0 the list is empty as it is now, and I only write a warning to the log, because whoever manages the config chose that and the user should not be shown an error.

I leave the adapter and the tab layout binding to run even with no tabs. Skipping them would change what the rest of the screen finds there, and the empty list already passes through that code today. I also do not attempt to rebuild the tabs when a config arrives later. Whether anything announces such an arrival still has to be checked, and that would be a feature of its own. The message therefore states the failure and does not promise that the tabs will appear.

Both failures need the same two steps, a log entry and a toast, so one small private function takes the developer detail and the user message. It has to cope with a fragment that is no longer attached, since that is one likely reason for the parent to be null. In that state there is probably no context either, so the toast is skipped and the log entry still gets written.

The user messages sit as constants in the companion object. String resources would be the better home if the app is translated, but moving them there reaches beyond this class, and the wording is easy to relocate later. Nothing changes for callers: MainFragment creates this fragment through newInstance or finds it by class, and neither route is affected.

Tests should pin down that onFound with null, with a non-BaseFragment, and with an unsuitable parent neither throws nor starts a transaction, and that a valid pair still starts the target from the parent. For the tabs, a null config and a null display should each produce the user message, all flags off should produce none, and a mixed set of flags should keep its order.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.ImageButton
+import android.widget.Toast
 import com.garlavo.liudao.LiuDaoApplication
 import com.garlavo.liudao.LocalDataCache
 import com.garlavo.liudao.R
@@ -28,6 +30,10 @@
 class DiscoverFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "DiscoverFragment"
+        private const val PUBLISH_UNAVAILABLE = "The publish screen could not be opened."
+        private const val TABS_UNAVAILABLE = "Discover content could not be loaded."
+
         /**
          * Attaches an empty argument bundle. The fragment reads no arguments.
          */
@@ -63,16 +69,32 @@
                                 .buildRequest("liudao://dynamic/publish")
                                 .addInterceptor(PublishAccessInterceptor(context))
                                 .setCallback(object : RouteCallback {
-                                    // Both casts throw if parentFragment or the found fragment is
-                                    // null or not a BaseFragment.
+                                    // If parentFragment or the found fragment is null or not a
+                                    // BaseFragment, the failure is reported and nothing is opened.
                                     override fun onFound(fragment: Fragment?) {
+                                        val target = fragment as? BaseFragment
+                                        if (target == null) {
+                                            reportFailure(
+                                                "dynamic publish target is not usable: ${fragment?.javaClass?.name}",
+                                                PUBLISH_UNAVAILABLE
+                                            )
+                                            return
+                                        }
+                                        val parent = parentFragment as? BaseFragment
+                                        if (parent == null) {
+                                            reportFailure(
+                                                "no usable parent to open dynamic publish from: ${parentFragment?.javaClass?.name}",
+                                                PUBLISH_UNAVAILABLE
+                                            )
+                                            return
+                                        }
                                         // Open the target from the parent so it covers the whole home screen
-                                        (parentFragment as BaseFragment).extraTransaction()
+                                        parent.extraTransaction()
                                             .setCustomAnimations(
                                                 R.anim.v_fragment_enter, R.anim.v_fragment_exit,
                                                 R.anim.v_fragment_pop_enter, R.anim.v_fragment_pop_exit
                                             )
-                                            .start(fragment as BaseFragment)
+                                            .start(target)
                                     }
                                 })
                                 .navigate()
@@ -103,22 +125,28 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Tabs are added in fixed order "1", "2", "3". Each is added only when its display flag
-        // equals 1. A null config or display leaves the list empty.
+        // equals 1. A null config or display leaves the list empty and is reported to the user.
+        // Switching every flag off is a valid setting, so that is only logged.
         val tabs = ArrayList<TabEntry>()
         val cfg = LiuDaoApplication.instance.appConfig
-        cfg?.display?.let {
-            if (it.bubble == 1) {
+        val display = cfg?.display
+        if (display == null) {
+            reportFailure(
+                if (cfg == null) "app config is not loaded" else "app config has no display section",
+                TABS_UNAVAILABLE
+            )
+        } else {
+            if (display.bubble == 1) {
                 tabs.add(TabEntry("1", ""))
             }
-        }
-        cfg?.display?.let {
-            if (it.ice == 1) {
+            if (display.ice == 1) {
                 tabs.add(TabEntry("2", ""))
             }
-        }
-        cfg?.display?.let {
-            if (it.team == 1) {
+            if (display.team == 1) {
                 tabs.add(TabEntry("3", ""))
+            }
+            if (tabs.isEmpty()) {
+                Log.w(LOG_TAG, "every discover tab is switched off by the app config")
             }
         }
         // let runs setTabs on the adapter and then returns the same adapter, so the pager never
@@ -134,4 +162,15 @@
             .setViewPager(view!!.findViewById(R.id.vp_discover))
     }
 
+    /**
+     * Logs [detail] for developers and shows [message] to the user. The message is skipped when
+     * the fragment has no context, for example after it was detached.
+     */
+    private fun reportFailure(detail: String, message: String) {
+        Log.e(LOG_TAG, detail)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
